Decoding an SNMP response into an object that already holds one can mix two messages. When the new message has no stream list, the old `lstSnmpStream` stays beside the new result, although null is meant to say the list is absent. A decode that throws part way also leaves the fields half replaced. We want `deserialize` to leave exactly the decoded message, with a null list when none was sent, and to leave both fields untouched when it throws. The list's tag should also be defined once for both directions. The encoded form must not change.

The class carries a result and an optional list, and its own header says that null means the list is absent in every method. `deserialize` does not keep that promise. It assigns a fresh `result` at once, then asks `isNextOptional` about the list's tag, and only in the branch where the tag is there does it assign `lstSnmpStream`. When the tag is missing there is no assignment at all, and the comment above the check says so: the field keeps its current value, which is null on a new object. On any other object it is whatever was there before.

A concrete sequence shows the effect. I decode message A, whose result code is 0 and whose list has two entries, and then decode message B into the same object, with result code -1 and no list. Under the present lines the object ends with `result` from B and the two entries from A. Nothing marks those entries as old. If that object is encoded again, `serialize` sees a non-null list and writes it, so a message goes out that nobody ever sent. Under the new lines the same sequence ends with code -1 and a null list, and encoding it writes the result only.

The second weakness has the same root, namely that fields are written while decoding is still under way. Suppose the object holds A and the next message C has a good result but a list that fails to decode. Today `result` is already C's when the exception leaves the method, and `lstSnmpStream` is already a new list object, filled as far as the decoder got. If instead the failure is inside the result, `result` is a half-read structure next to A's list. With the new lines, either failure leaves A complete, because nothing has been assigned yet.

The smallest fix would be an else branch that sets the list to null. It cures the first case and leaves the second as it is. Clearing both fields at the top of the method is no better: a failed decode would then lose the earlier message, and with `result` null the object could no longer be encoded, since `serialize` calls `result.serialize(enc)` with no check. Decoding into local variables and assigning at the end deals with both cases through one mechanism, so I prefer that.

Where the assignment goes matters. `dec.finishedBy(seqNr)` closes the sequence and is handed the number that `deserializeSequence` returned, so it is probably the call that notices a wrong length or leftover content. I therefore assign only after it returns. Had I assigned just before it, a message rejected at its very end would still overwrite the object. The decoder itself sees the same calls in the same order as today: sequence, result, optional check, implicit tag, list, finish.

The tag is the other thing I want to settle here. The encoding side builds it with `Encoder.buildTag(2, 0)`, and the decoding side writes `Decoder.buildTag(2, 0)` twice, once for the check and once for the implicit tag. The existing comment warns that changing one side only would make a sent list go unrecognised. After this work, an unrecognised list turns into a clean null instead of leaving something behind, so a mismatch would look just like a valid message without a list. That makes it worth having the class 2 and the number 0 in one pair of constants that all three calls use.

I keep calling `buildTag` on `Encoder` when writing and on `Decoder` when reading, and share only the two numbers. Storing one finished tag value would mean assuming that both methods return the same thing for the same arguments. They probably do, but nothing here needs that assumption. The bytes stay the same because the arguments are still 2 and 0 and the calls come in the same order.

For the list I use two small private methods, one writing and one reading, placed next to each other. The reader returns the decoded list or null, which lets `deserialize` assign its outcome without a branch, so forgetting the absent case is no longer possible. The writer returns early on null, which is the rule `serialize` already follows. Both are static and take or return the list, so neither can touch the fields of the object by accident. Two methods for a single optional field is slightly more structure than strictly needed, but the pair has to agree, and it is easier to check when it stands together.

Two differences can be noticed by callers. Code that puts a list into the object before decoding, and expects it to survive a message without one, will now find null. Code that catches the exception and reads the new `result` will now find the earlier one. On a fresh object the earlier one is the default `QAsnErrInfoReturn`, with a null list. I consider both to follow from what the class says null means, but they are real changes and belong in the request.

As for the callers I know of, `TaskSender` creates a new `QAsnSNMPOverQxRsp` and tests `lstSnmpStream` for null before walking it, and `SNMPTask` also tests for null before it sets a list and adds to it. Both already treat null as absent, and a newly created object that decodes successfully gets exactly what it gets today. Whether other code decodes repeatedly into one object still has to be checked.

The guarantee is about exceptions, not threads. The two assignments at the end are ordinary field writes, so another thread reading in between could still see one new field and one old, and I make no claim otherwise. Someone who reuses an object and wants to keep an earlier message can take a copy first. The copy constructor creates its own result and list, and its comment can say that decoding into one object leaves the other alone.

A test should decode a message with a list and then one without into the same object, and expect the second result code and a null list. Another should decode a good message, then one cut off inside the list, and expect the exception along with both original field references still in place. A third should compare the encoded bytes, with and without the list, against bytes recorded from the present code, since that pins the tag itself and not just that the two sides agree with each other.

@@ -2,8 +2,8 @@
  * Answers the SNMP request with a result structure and an optional list of stream entries.
  * serialize always writes the result. It writes the list only when non-null, and tags it so the
  * decoder can tell it is there. deserialize checks for that tag and decodes the list only when
- * present. Null therefore means the list is absent in every method here: the copy constructor
- * keeps it null and print skips it.
+ * present, setting it to null otherwise. Null therefore means the list is absent in every method
+ * here: the copy constructor keeps it null and print skips it.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_ne;
 
@@ -18,7 +18,9 @@
 import net.commustru.fstru.FStruct;
 
 /**
- * Overall result and the SNMP answers.
+ * Overall result and the SNMP answers. An object holds one message at a time: deserialize
+ * replaces both fields together, or neither of them when it throws, so the same object can be
+ * decoded into again.
  */
 public class QAsnSNMPOverQxRsp implements FStruct {
     /**
@@ -28,11 +30,19 @@
     public QAsnErrInfoReturn result = new QAsnErrInfoReturn();
     public QAsnSNMPStreamInfoList lstSnmpStream;  // OPTIONAL [0]
 
+    /**
+     * Class and number of the tag that marks the list in the encoding. Writing and reading both
+     * build the tag from this pair, so they cannot disagree on it.
+     */
+    private static final int STREAM_TAG_CLASS = 2;
+    private static final int STREAM_TAG_NUMBER = 0;
+
     public QAsnSNMPOverQxRsp() {
     }
 
     /**
      * Deep copy: arrays and nested structures are copied, absent optional fields stay absent.
+     * Decoding into one of the two objects later leaves the other alone.
      */
     public QAsnSNMPOverQxRsp(final QAsnSNMPOverQxRsp other) {
         result = other.result == null ? null : new QAsnErrInfoReturn(other.result);
@@ -42,30 +52,21 @@
     public void serialize(final Encoder enc) throws FStruException {
         int seqNr = enc.serializeSequence();
         result.serialize(enc);
-        if (lstSnmpStream != null) {
-            // setNextImplicit applies the buildTag(2, 0) tag to the list encoding that follows.
-            // deserialize checks for the same value, so changing the tag on only one side would
-            // make a sent list go unrecognised.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            lstSnmpStream.serialize(enc);
-        }
+        serializeStream(enc, lstSnmpStream);
         enc.finishedBy(seqNr);
     }
 
     public void deserialize(final Decoder dec) throws FStruException {
         int seqNr = dec.deserializeSequence();
-        result = new QAsnErrInfoReturn();
-        result.deserialize(dec);
-        // Only when isNextOptional reports false for the tag is the list decoded. Otherwise
-        // lstSnmpStream keeps its current value, which is null on a new object.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            // The implicit tag is set just before the list decodes itself, as on the encoding
-            // side, so the list reads the tagged form.
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            lstSnmpStream = new QAsnSNMPStreamInfoList();
-            lstSnmpStream.deserialize(dec);
-        }
+        // Decode into locals and assign only after finishedBy, so that an exception from any of
+        // these calls leaves both fields as they were.
+        final QAsnErrInfoReturn newResult = new QAsnErrInfoReturn();
+        newResult.deserialize(dec);
+        final QAsnSNMPStreamInfoList newStream = deserializeStream(dec);
         dec.finishedBy(seqNr);
+        result = newResult;
+        // Null when the message has no list, which also drops the list of an earlier message.
+        lstSnmpStream = newStream;
     }
 
     /**
@@ -110,4 +111,33 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Writes the list under its tag, or nothing when it is absent (null).
+     */
+    private static void serializeStream(final Encoder enc, final QAsnSNMPStreamInfoList stream)
+            throws FStruException {
+        if (stream == null) {
+            return;
+        }
+        // setNextImplicit applies the tag to the list encoding that follows.
+        enc.setNextImplicit(Encoder.buildTag(STREAM_TAG_CLASS, STREAM_TAG_NUMBER));
+        stream.serialize(enc);
+    }
+
+    /**
+     * Reads what serializeStream writes: the list, or null when the message has none.
+     */
+    private static QAsnSNMPStreamInfoList deserializeStream(final Decoder dec) throws FStruException {
+        // Only when isNextOptional reports false for the tag is there a list to decode.
+        if (dec.isNextOptional(Decoder.buildTag(STREAM_TAG_CLASS, STREAM_TAG_NUMBER))) {
+            return null;
+        }
+        // The implicit tag is set just before the list decodes itself, as on the encoding side,
+        // so the list reads the tagged form.
+        dec.setNextImplicit(Decoder.buildTag(STREAM_TAG_CLASS, STREAM_TAG_NUMBER));
+        final QAsnSNMPStreamInfoList stream = new QAsnSNMPStreamInfoList();
+        stream.deserialize(dec);
+        return stream;
+    }
 }
